Every request prepared with `addMusicCloudHeader` asks for `zh-CN` content and carries a trace id that is generated on the spot and never handed back. A caller therefore cannot ask the music cloud for another language, and cannot tie a retry or its own records to the id that was sent. Callers should be able to choose, for a single request, the language and the trace id, and to obtain a suitable trace id beforehand. Whatever a caller leaves unset must keep today's value, and existing calls must compile and behave exactly as now.

Two of the headers written by `addMusicCloudHeader` describe the individual request rather than the client, and neither can be influenced by whoever makes the request. `ACCEPT_LANG` is always sent with `ZH_CN`, which is the literal `zh-CN`. `X_CLIENT_TRACE_ID` is always the direct result of `SecureRandomUtil.generateRandomString(TRACE_RANDOM_LENGTH)`. The method takes only a `Request.Builder` and returns nothing, so there is no way in for a preference and no way out for the id.

The trace id is the more awkward of the two. An id like this is useful when both ends know it, yet here it goes straight from the generator into the builder. A caller that wants it would have to build the request and read the header back, using a header name it has to spell out itself. A caller that repeats a failed request by preparing a second builder gets a second, unrelated id, so the two attempts look like separate operations.

There is a workaround: after this method has run, a caller could use OkHttp's `header` on the same builder to replace either value. I don't want to rely on that. It spreads the header names over the callers, and it is easy to get wrong, because `addHeader` appends: a caller who uses that by mistake sends two language headers. Which headers exist and what they are called is this class's business, so the choice belongs here too.

I considered simply adding a `Locale` and a `String` parameter. That reads badly when a caller cares about only one of them, since the other has to be filled with some marker for "use the usual value". A small nested `HeaderOptions` class avoids it: each setting starts at its usual value, the setters return the object so they can be chained, and another per-request header could join later without changing a signature. Returning the trace id from the existing method would have helped with records but not with retries, where the caller has to put the id in.

The existing one-argument method stays and passes a fresh `HeaderOptions` to the new one. `HwMusicCloudHttp` calls it with just a builder, and that keeps compiling. With untouched options the language is `ZH_CN` and the trace id is empty, which means "generate one", so that call still sends `zh-CN` and a new id from the same generator with the same length.

For the language I take a `Locale` rather than a free string, because that is what Android code normally has at hand and it keeps the format in one place. The obvious conversion is `toLanguageTag`, but it includes the script: a device set to simplified Chinese commonly reports `zh-Hans-CN`, which is not the `zh-CN` form this header has used so far. Joining language and country with a hyphen gives the same shape as the present constant. A locale without a country gives only the language, and one without a language, such as `Locale.ROOT`, falls back to `ZH_CN` instead of sending a value that starts with a hyphen or is empty.

Take a caller that wants American English. Today, whatever it does before the call, the header is `zh-CN`. With `new HeaderOptions().setLanguage(Locale.US)` it becomes `en-US`; with `Locale.ENGLISH` it is `en`; and with `Locale.forLanguageTag("zh-Hans-CN")` it is `zh-CN`, the same as the default. Whether the service has content in a given language still has to be checked with the service, but since nothing changes unless a caller asks, that is a question for the caller that opts in.

For the trace id, take two attempts at one operation. Today each builder gets its own random value, say `a1b2c3d4e5f6a7b8` and then something unrelated. With the options, the caller obtains an id through `createTraceId`, sets it once and passes the same object both times, and both requests carry `a1b2c3d4e5f6a7b8`. It also holds that string for its own records. `createTraceId` is public so callers don't need to know the length or the generator, and the default path uses it as well, so both kinds of id come from one place.

An empty or null trace id is treated as not set, so a new one is generated. That is also why the check sits where the header is written and not in the options: an options object without an id, used for several requests, still yields a fresh id for each. If the constructor of the options produced the id, reusing an object only for its language would silently link unrelated requests. A non-empty id is sent as given. One containing a line break would be refused by OkHttp with an `IllegalArgumentException`, which seems right for a caller's mistake and needs no second check here.

Reusing the options must not reuse the authorization. The new method still calls `getAuthorization()` itself for every builder, so only the language and the trace id are carried over between attempts. I deliberately leave the authorization value out of the options, along with the user id, `X_BEARER` and `X_SUBSCRIPTION`: none of those is a per-request preference of the caller.

Two comments stop being true. The overview at the top says each call creates a new nonce and a new trace id, and the remark above the trace header says a new 16-character id is generated for each builder. Both have to say that the caller's id takes precedence. The overview should mention the options as well, since that is where a reader looks first.

Tests should pin the defaults first: the one-argument call sends exactly one language header with `zh-CN`, and two such calls ask the generator for two trace ids. Then the options: `Locale.US`, `Locale.ENGLISH`, `Locale.ROOT` and the `zh-Hans-CN` case give the values above, a supplied id appears unchanged on two builders, and an empty id leads to a generated one. `TextUtils` and the other helpers the method calls probably need Robolectric or stubs for this.

@@ -4,7 +4,8 @@
  * read from ConfigStore and the stored access token into a Digest-style value, and returns an
  * empty string when the nonce, time or token is empty. addMusicCloudHeader puts that value, fixed
  * client headers, the user id and a user-agent based on the selected playback device onto an
- * OkHttp Request.Builder. Each call creates a new nonce and a new trace id.
+ * OkHttp Request.Builder. A caller may pass HeaderOptions to choose the language and the trace id
+ * of a request. Each call creates a new nonce, and a new trace id unless the caller supplied one.
  */
 package com.huawei.smarthome.content.music.network;
 
@@ -23,6 +24,8 @@
 import com.huawei.smarthome.content.speaker.utils.security.SecureRandomUtil;
 
 import okhttp3.Request;
+
+import java.util.Locale;
 
 /**
  * 访问音乐服务的实现,音乐平台的地址
@@ -91,6 +94,16 @@
      * @param builder 请求
      */
     public static void addMusicCloudHeader(Request.Builder builder) {
+        addMusicCloudHeader(builder, new HeaderOptions());
+    }
+
+    /**
+     * 给请求头添加音乐云鉴权,并使用调用方指定的语言和跟踪标识
+     *
+     * @param builder 请求
+     * @param options 请求头选项
+     */
+    public static void addMusicCloudHeader(Request.Builder builder, HeaderOptions options) {
         // When getAuthorization returns an empty string, the Authorization header is still added
         // with that empty value.
         builder.addHeader(STRING_AUTHORIZATION, getAuthorization());
@@ -102,15 +115,26 @@
         builder.addHeader(X_UID, uid == null ? "" : uid);
         builder.addHeader(X_SUBSCRIPTION, "");
         builder.addHeader(X_BEARER, BEARER_ONE);
-        builder.addHeader(ACCEPT_LANG, ZH_CN);
+        builder.addHeader(ACCEPT_LANG, options.getLanguage());
         HiLinkDeviceEntity selectEntity = MusicPlaybackManager.getInstanse().getSelectDevice();
         // The model field uses the product id of the device selected in MusicPlaybackManager, or
         // an empty string when no device or product id is present.
         String uaProdId = selectEntity == null || selectEntity.getProdId() == null ? "" : selectEntity.getProdId();
         String ua = "model=" + uaProdId + ",brand=" + Build.BRAND + ",rom=,emui=,os=" + Build.VERSION.RELEASE;
         builder.addHeader(USER_AGENT, ua);
-        // A new 16-character random trace id is generated for each request builder.
-        builder.addHeader(X_CLIENT_TRACE_ID, SecureRandomUtil.generateRandomString(TRACE_RANDOM_LENGTH));
+        // The caller's trace id is sent as given; without one, a new random id is generated for
+        // each request builder.
+        String traceId = options.getTraceId();
+        builder.addHeader(X_CLIENT_TRACE_ID, TextUtils.isEmpty(traceId) ? createTraceId() : traceId);
+    }
+
+    /**
+     * 生成跟踪标识,可用于关联同一操作的多次请求
+     *
+     * @return 16位随机跟踪标识
+     */
+    public static String createTraceId() {
+        return SecureRandomUtil.generateRandomString(TRACE_RANDOM_LENGTH);
     }
 
     /**
@@ -121,4 +145,51 @@
     public static String getHwMusicDomain() {
         return HostUrlProvider.getInstance().getHuaweiMusicUrl();
     }
+
+    /**
+     * 单次请求的请求头选项,未设置的选项使用默认值
+     */
+    public static final class HeaderOptions {
+        private String language = ZH_CN;
+        private String traceId = "";
+
+        /**
+         * 设置请求的语言
+         *
+         * @param locale 语言区域,不含语言代码时使用默认语言
+         * @return 当前选项
+         */
+        public HeaderOptions setLanguage(Locale locale) {
+            String code = locale.getLanguage();
+            String country = locale.getCountry();
+            // The script is left out, so that zh-Hans-CN is sent as zh-CN.
+            if (TextUtils.isEmpty(code)) {
+                language = ZH_CN;
+            } else if (TextUtils.isEmpty(country)) {
+                language = code;
+            } else {
+                language = code + "-" + country;
+            }
+            return this;
+        }
+
+        /**
+         * 设置请求的跟踪标识
+         *
+         * @param id 跟踪标识,为空时每次请求重新生成
+         * @return 当前选项
+         */
+        public HeaderOptions setTraceId(String id) {
+            traceId = id;
+            return this;
+        }
+
+        String getLanguage() {
+            return language;
+        }
+
+        String getTraceId() {
+            return traceId;
+        }
+    }
 }
